The timeline adapter can only be filled once, through its constructor, and emptied with clear. Showing a new or longer timeline means throwing the adapter away and building another one, which loses scroll position and row animations. A caller could change the shared list and report the change itself, but every timeline row is bound with the total item count. Rows that are already on screen would then keep showing the old total. The adapter should be able to replace its items, append items and remove one item. It should report each change correctly, keep the social bar as the last row, and refresh the rows whose total changed.

The adapter shows one timeline row for each entry in `items`, plus one social bar row at position `items.size()`. `getItemCount` returns `items.size() + 1`. `getItemViewType` returns `VIEW_SOCIAL_BAR` for exactly that last position. `clear` empties the list and reports the item rows as removed, so the social bar stays as the only row. There are only two ways to change what is shown: the constructor, and `clear`. The main view model uses `clear()` and constructs a fresh `TimelineAdapter` for the new list. That is how it refreshes the timeline today.

There is a second, quieter problem that makes outside updates hard to get right. `ViewHolder.bind` builds a `ListItemTimelineViewModel` from the activity, the item, the position and `items.size()`. Every timeline row therefore depends on the total count, not only on its own item. Suppose a caller appends two items to the shared list and calls `notifyItemRangeInserted`. RecyclerView binds only the new rows. Rows 0 to 2 of a three-item timeline keep a view model built with a total of 3, while the adapter now has 5 items. One outside fix is `notifyDataSetChanged`, which rebinds everything and drops animations. Fixing this belongs in the adapter, because only the adapter knows that its rows depend on the count.

I want three operations: replace the contents, append items, and remove one item. Each reports the exact structural change and also reports the remaining timeline rows as changed, so they are rebound with the new total. I keep the file's existing rule that the adapter works on the caller's list rather than a private copy. `clear` already documents that it empties the caller's list, and constructing the adapter with `timelineItems` probably relies on that sharing. The new methods follow the same rule, and I extend the header comment so it says so.

Replacing the contents happens in `setItems`. It sits next to the constructor, because it is the in-place counterpart of building a new adapter. It copies the incoming list into a new `ArrayList` before clearing `items`. Without that copy, a caller who passes the very list the adapter already holds would clear it and then add back nothing. After the swap, the rows that exist both before and after, positions 0 to min(old, new) − 1, are reported as changed. Any difference is then inserted or removed at the boundary just before the social bar. Take 5 items replaced by 3. Positions 0 to 2 are rebound, positions 3 and 4 are removed, the count goes from 6 to 4, and the social bar moves from position 5 to position 3. Going from 3 items to 5 rebinds 0 to 2 and inserts 3 and 4, and the social bar moves from 3 to 5. If the sizes are equal, only the change is reported.

I considered building `setItems` from `clear` followed by an insert. It is shorter, but it reports every row as removed and then inserted again. RecyclerView would animate the whole list out and back in instead of updating rows in place. Reporting the overlap as changed keeps the existing holders, which is the point of not recreating the adapter.

Appending happens in `addItems`. The new rows go in at the old size, which is exactly where the social bar was, so the insert notice pushes the social bar down behind them. The old rows are reported as changed because their total changed. I take the number of inserted rows from `items.size() - oldSize` and not from `newItems.size()`. If a caller passes the adapter's own list, `addAll` doubles it, and by then `newItems.size()` already reads the doubled length. An empty argument returns early, so no notices are sent for nothing. Example: 3 items plus 2 gives changed 0 to 2, inserted at 3 with a count of 2, the item count going from 4 to 6, and the social bar moving from 3 to 5.

`removeItem` removes the entry, reports that single position as removed, and then rebinds every remaining timeline row. Removing position 1 of 4 items leaves a count of 4 instead of 5, rebinds positions 0 to 2, and moves the social bar from 4 to 3. A position equal to `items.size()` is the social bar. `ArrayList.remove` throws for it before any notice is sent, so the social bar cannot be removed by accident. The same goes for any index out of range. I leave that exception as it is rather than silently ignoring bad positions.

Rebinding a range of zero rows is meaningless, and that case occurs with an empty timeline or after removing the last item. So the "rows changed" notice goes through one small private helper that skips a count of 0. All three new methods use it. `clear` does not need it, because after clearing no timeline row remains to rebind.

The ordering of notices within each method does not change positions the other notice refers to. The changed range always ends before the insertion or removal point, except in `removeItem`. There I send the removal first, so that the changed range is expressed in post-removal positions, which matches the list RecyclerView sees next.

Like `clear`, the new methods assume the adapter was given a list. `getItemCount` tolerates a null list by showing nothing, but `clear` would already fail on one. Changing how a null list is handled is a separate matter, and I leave it alone here.

Existing behaviour is untouched: the view type constants, `getItemViewType`, `getItemCount`, `onCreateViewHolder`, `bind` and `clear` keep their code. The view model's `timelineAdapter.clear()` call and the test's check that `getItemViewType(expected.size())` is `VIEW_SOCIAL_BAR` both still hold. I add `java.util.List` so the new methods accept any list, and I extend the comment in `bind`. It explains that the total passed to the view model is why count changes rebind the remaining rows.

A test should check several things for the social bar and the counts. After replacing 5 items with 3, `getItemCount` should be 4 and position 3 should report `VIEW_SOCIAL_BAR`. After appending 2 to 3, the social bar should sit at 5. A registered `AdapterDataObserver` should see the expected changed, inserted and removed ranges, including a changed range of 0 to 2 on append.

Further cases cover the edge inputs. Passing the adapter's own list to `setItems` should leave the items intact. Passing it to `addItems` should double them and report an insert of the right size. `removeItem(items.size())` should throw and leave the count unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of TimelineItem rows followed by one extra social bar row at the end.
  * getItemViewType marks the position after the last item as VIEW_SOCIAL_BAR, onCreateViewHolder
  * inflates a layout for each type, and ViewHolder.bind chooses the view model from the binding's
- * class. The adapter keeps the caller's list itself, so clear also empties that list for the
- * caller.
+ * class. The adapter keeps the caller's list itself, so clear, setItems, addItems and removeItem
+ * also change that list for the caller. Every timeline row is bound with the item count, so any
+ * change to the count also reports the remaining timeline rows as changed to rebind them.
  */
 package com.sollevel.stayfit.ui.main;
 
@@ -23,6 +24,7 @@
 import com.sollevel.stayfit.viewmodel.main.ListItemTimelineViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
 
@@ -53,7 +55,8 @@
             if(binding instanceof ListItemTimelineBinding){
                 TimelineItem item = items.get(pos);
                 // The timeline view model gets the position and the item count. For example, with
-                // 3 items it receives positions 0 to 2 and a total of 3.
+                // 3 items it receives positions 0 to 2 and a total of 3. Because of that total, the
+                // adapter rebinds the remaining timeline rows whenever it changes the item count.
                 ListItemTimelineViewModel viewModel = new ListItemTimelineViewModel(activity, item, pos, items.size());
                 ((ListItemTimelineBinding) binding).setTimelineItem(viewModel);
                 binding.executePendingBindings();
@@ -69,6 +72,25 @@
     public TimelineAdapter(AppCompatActivity activity, ArrayList<TimelineItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setItems(List<TimelineItem> newItems) {
+        // Copy first, so passing the list the adapter already holds does not empty it.
+        ArrayList<TimelineItem> copy = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(copy);
+        int newSize = items.size();
+        // Rows present before and after keep their holders and are bound again with the new items
+        // and total. The difference is inserted or removed just before the social bar. For
+        // example, going from 5 items to 3 rebinds positions 0 to 2 and removes 3 and 4, and the
+        // social bar moves from position 5 to 3.
+        notifyTimelineRowsChanged(Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -112,4 +134,33 @@
         // leaves a count of 1.
         notifyItemRangeRemoved(0, size);
     }
+
+    public void addItems(List<TimelineItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(newItems);
+        // New rows go in where the social bar was, and it moves down behind them. The rows already
+        // shown get a new total, so they are bound again. For example, adding 2 items to 3
+        // rebinds positions 0 to 2, inserts 3 and 4, and moves the social bar from 3 to 5.
+        notifyTimelineRowsChanged(oldSize);
+        notifyItemRangeInserted(oldSize, items.size() - oldSize);
+    }
+
+    public void removeItem(int position) {
+        // A position outside the items, including the social bar, throws before anything is
+        // reported.
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows left still show the old total, so they are bound again. For example, removing
+        // position 1 of 4 items rebinds positions 0 to 2 and moves the social bar from 4 to 3.
+        notifyTimelineRowsChanged(items.size());
+    }
+
+    private void notifyTimelineRowsChanged(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
